Once the WebSocket opens and the auth packet goes out, the check simply waits for the auth reply. If the server accepts the connection but never answers, or the reply frame is dropped as malformed, no round ever starts and the listener never hears onError or onFinished, so the caller's check hangs. The check should give up after a fixed wait of 5 seconds from sending auth, report an error with a distinct error code, finish exactly once, and ignore a reply that arrives too late.

Today the check has three ways to end. The fifth report in reportDelayStats ends it. A non-zero resCode in handleAuthResponse ends it. So do the abnormal, never-connected and protocol-error closes that onClose lets through. All of them depend on something arriving from the server or on the connection breaking. onOpen calls sendAuthPacket() and then nothing else happens until dispatchMessage sees tag 1002. The scheduler, the HandlerThread and every report are created only inside handleAuthResponse. A server that completes the handshake but stays silent therefore leaves the listener with no callback at all.

The same stall happens on our side too. onMessage returns quietly for a frame shorter than 8 bytes or one whose length exceeds what remains, so a mangled auth reply is lost the same way. The library's own dead-connection detection is turned off with setConnectionLostTimeout(0), so nothing else rescues the check. A backstop timer on the auth step is the missing piece.

I start the timer in onOpen, right after sendAuthPacket(), so the 5000 ms wait is measured from the moment auth goes out. The timer only exists once the socket is open, so a never-connected close is not affected. I use a single-thread scheduled executor because the file already uses Executors and TimeUnit this way. I schedule one run and call shutdown() straight away. The default policy for delayed tasks keeps that run queued, and the thread ends after it. Cancelling is a shutdownNow(), which drops the queued run. I considered reusing the Handler, but handler and handlerThread are built only after a successful auth, and onClose tests scheduler for null to tell whether rounds began. Creating them earlier would disturb that reasoning.

Three parties can now race to decide the auth step: the reply on the client's read thread, the timer on its own thread, and a close that ends the check. I settle this with one AtomicBoolean that each of them claims with compareAndSet or set. handleAuthResponse claims it first. If it loses, the reply came after the timeout, or it is a second 1002 frame. Either way it is logged and ignored, so a late reply can no longer start rounds after the listener has already been told the check finished. A duplicate reply also can no longer start a second scheduler. If it wins, it cancels the timer and carries on exactly as before, including the non-zero resCode path.

The timeout handler claims the flag too. If it wins, it sets finished, calls onError with a new error code, 60103166, and the message "auth response timeout", then calls onFinished and closes the socket. That close is a normal local one, so onClose takes its final else branch and returns without a second onFinished. Setting finished also keeps an abnormal close arriving at that moment from reporting again. The code sits next to the 60103165 that onClose already uses for a failed connect, so callers can tell the two apart.

In onClose, just before the existing shutdown of scheduler and the call to onFinished, I mark the flag settled and cancel the timer. A close that ends the check before the reply, for example an abnormal close by the server at 2 s, then reports once and the timer cannot add onError and onFinished 3 s later. I deliberately do not cancel at the top of onClose. Closes that fall into the final else, such as a going-away close from the server, report nothing today. For those, the timeout now becomes the one thing that finishes the check, which is what the task wants. The branches that return early when listener is null also leave the timer running. When it fires it finds no listener and only calls close on a socket that is probably already closed, which should be harmless.

authTimer is written in onOpen and read in handleAuthResponse, both probably on the read thread. It is also read in onClose and written in the timer's own run, so I make it volatile and copy it to a local before use.

Here are two examples. Suppose the server opens the connection and never answers. Today the log shows the connection message, then nothing, and the listener waits forever. With the change, 5000 ms after auth is sent the listener gets onError with 60103166 and "auth response timeout", then onFinished, and the socket closes normally. In the second example the reply with resCode 0 arrives 4 s after auth is sent. The flag is claimed, the timer is shut down before it runs, onAuthSuccess fires and the five rounds proceed unchanged. If that same reply arrives at 6 s instead, it is ignored and no onAuthSuccess or rounds follow.

Besides the new fields, the constants and the three small helpers, the comments have to change to stay true. The class header lists how the check ends, so it gains the auth timeout. The onClose comment above the scheduler shutdown now also mentions the pending timeout being dropped.

A test should pin down several things with a fake server. A silent server must yield exactly one onError carrying 60103166 and one onFinished after about 5 s. A prompt reply must produce no timeout callbacks. A reply after the deadline must produce no onAuthSuccess. An abnormal remote close before the deadline must produce exactly one onFinished and no later onError.

@@ -4,7 +4,8 @@
  * are split into a tag and a JSON body and routed by tag to the auth or probe-reply handler. A
  * successful auth starts the rounds, each sending 100 probes and posting a report to a Handler
  * thread 1.5 s later, while replies land in delayMap from the client's read thread. The check ends
- * after the fifth report, on a failed auth, or on one of the closes handled in onClose.
+ * after the fifth report, on a failed auth, on an auth reply that doesn't arrive within 5 s of the auth
+ * packet, or on one of the closes handled in onClose.
  */
 package com.smart.sdk.checklink.transport;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketLinkChecker {
     private final LinkType linkType = LinkType.WEBSOCKET;
@@ -55,6 +57,18 @@
      */
     private volatile boolean finished = false;
     private ScheduledExecutorService scheduler;
+    /**
+     * How long to wait, from sending the auth packet, for the auth reply before the check is ended
+     * with AUTH_TIMEOUT_CODE.
+     */
+    private static final long AUTH_TIMEOUT_MS = 5000;
+    private static final int AUTH_TIMEOUT_CODE = 60103166;
+    /**
+     * Claimed once by whichever comes first: the auth reply, the auth timeout, or a close that ends
+     * the check, so the others don't report again.
+     */
+    private final AtomicBoolean authSettled = new AtomicBoolean(false);
+    private volatile ScheduledExecutorService authTimer;
 
     private WebSocketLinkChecker(LinkCheckConfig config, CheckLinkHelper.Listener listener) {
         this.sessionKey = config.getSessionKey();
@@ -100,6 +114,12 @@
     }
 
     private void handleAuthResponse(AuthResponse authResponse) {
+        // A reply after the timeout, or a second reply, is ignored so the rounds start at most once.
+        if (!authSettled.compareAndSet(false, true)) {
+            SmartLog.i("CheckLinkWebSocket", "忽略迟到的认证回应");
+            return;
+        }
+        cancelAuthTimeout();
         int resCode = authResponse.getResCode();
         SmartLog.i("CheckLinkWebSocket", "认证请求回应 resCode " + resCode);
         // The close that follows is a normal one, which onClose ignores, so onFinished is sent
@@ -188,6 +208,7 @@
                 connected = true;
                 SmartLog.i("CheckLinkWebSocket", "连接已建立");
                 sendAuthPacket();
+                startAuthTimeout();
             }
 
             @Override
@@ -245,7 +266,10 @@
                     // callers of close() send onFinished themselves.
                     return;
                 }
-                // A check that ends here runs no further rounds or reports.
+                // A check that ends here runs no further rounds or reports, and a pending auth
+                // timeout is dropped.
+                authSettled.set(true);
+                cancelAuthTimeout();
                 if (scheduler != null) {
                     scheduler.shutdownNow();
                     handlerThread.quit();
@@ -288,6 +312,43 @@
                 SmartLog.e("CheckLinkWebSocket", "connect error: " + e.getMessage());
             }
         }
+    }
+
+    private void startAuthTimeout() {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        authTimer = timer;
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAuthTimeout();
+            }
+        }, AUTH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // The scheduled run still happens; the thread ends after it or on cancelAuthTimeout.
+        timer.shutdown();
+    }
+
+    private void cancelAuthTimeout() {
+        ScheduledExecutorService timer = authTimer;
+        if (timer != null) {
+            timer.shutdownNow();
+            authTimer = null;
+        }
+    }
+
+    private void onAuthTimeout() {
+        // Lost to the auth reply or to a close that already ended the check.
+        if (!authSettled.compareAndSet(false, true)) {
+            return;
+        }
+        SmartLog.e("CheckLinkWebSocket", "认证回应超时");
+        authTimer = null;
+        finished = true;
+        if (listener != null) {
+            listener.onError(taskId, linkId, linkType, AUTH_TIMEOUT_CODE, "auth response timeout");
+            listener.onFinished(taskId, linkId, linkType);
+        }
+        // A normal local close, so onClose returns early and sends no second onFinished.
+        webSocket.close();
     }
 
     /**
